The banner slider above the content frame does not follow the screen being shown. Opening the profile or create screen hides it, but every onResume fetches banners again, and a reply that carries a list makes it visible over those screens. Going back to the feed or another ordinary screen leaves it hidden until the next banner reply arrives. The slider should depend on two things only: whether banners are loaded, and whether the current screen is one that uses the whole content area. It should stay correct across drawer taps, back presses and resumes.

Today the slider's visibility is set in two unrelated places, and neither knows what the other decided. In onClick, the profile and create drawer entries and the toolbar addChallenge button call getViewPager().setVisibility(View.GONE) just before they swap the fragment. In onResponse, a successful BannerListResponse sets the slider VISIBLE when getData() returns a list, and GONE when the error flag is set or the list is null. There is no place where the current screen and the banner state are considered together.

The cause of the problem is the link between onResume and onResponse. onResume calls getBannerData on every return to the activity. So a user on the profile screen who switches apps and comes back triggers a new banner request. The reply carries a list, and onResponse sets the slider VISIBLE above the profile screen the drawer tap had hidden it for. The reverse also goes wrong. After the profile screen hides the slider, tapping trending or the news feed never shows it again, because no drawer branch other than profile and create touches it. The field comment says the same: only a banner reply that carries a list brings the slider back.

Here is a concrete case. Banners are loaded and the user is on the news feed. They tap profile, the slider goes GONE, and they then tap trending. Under the present lines the slider stays GONE on trending until the next resume. Under the new lines, trending is not a screen that hides the banner and banners are loaded, so the slider becomes VISIBLE as soon as the tap is handled. In the second case the user sits on the profile screen and the activity resumes. A reply with two banners arrives. Today that reply rebuilds the two slides and shows the slider over the profile. With the change, slideBanner still rebuilds the two slides, but the slider stays GONE because ProfileFragment hides it.

I want one rule and one method that applies it. I will keep a hasBanners flag. A reply that carries a list sets it true. A reply with the error flag, or one without a list, sets it false. A private hidesBanner check names the screens that use the whole content area. Then updateBannerVisibility(Fragment) shows the slider only when hasBanners is true and hidesBanner is false for the given fragment, and hides it in every other case. An overload with no argument applies the same rule to whatever findFragmentById currently returns for frame_layout_content_home.

The reply handler stays almost the same. It still hides the progress dialog first and still ignores unsuccessful codes and other body types. The only difference is that it sets the flag instead of writing the visibility directly, then calls updateBannerVisibility() once. By then the fragment transaction for the screen the user is on has long since run, so the current fragment is the right one to check.

The drawer taps are harder. setFragment probably commits its transaction asynchronously, so right after the call findFragmentById still returns the old screen. Checking the frame at that moment would apply the rule to the screen being left. So the navigating code has to pass the fragment it is about to show. A small openScreen(Fragment) helper calls updateBannerVisibility with the new instance and then setFragment with the same arguments the drawer branches use today: the content frame, true and false. Every drawer branch that currently builds a fragment and calls setFragment goes through it. The profile and create branches lose their explicit GONE calls and the comment that explains them, since the rule now covers those screens. The addChallenge button keeps its behaviour of always replacing without a class check and without touching the drawer; it simply routes through openScreen too. The branches that only close the drawer are unchanged, because the screen does not change there.

Back presses are the other way the screen changes. When onBackPressed pops the stack, no new fragment instance is available to pass in. I could recompute the previous screen from the back stack by hand, but that would duplicate what the FragmentManager already knows. Instead I register an OnBackStackChangedListener in initBanner, right after viewPager is looked up, that calls the no-argument updateBannerVisibility. The listener runs after the stack has changed, so findFragmentById already returns the screen that is now showing. This needs a new import of FragmentManager. Registering it in initBanner rather than in initView means viewPager is assigned before the listener can ever fire. The first addFragment from initView commits later anyway.

The CreateUploadChallenge branch of onBackPressed replaces the screen with a fresh news feed, using the same setFragment call the drawer uses, so it goes through openScreen as well. Then the slider is set for the feed immediately instead of waiting for the listener. That listener only helps if setFragment adds to the back stack, which it probably does, given that onBackPressed relies on a non-zero entry count.

The choice of screens for hidesBanner matters, because it decides where behaviour can shift. ProfileFragment and CreateChallengeFragment have to be there, since they are the ones the current code hides for. EditProfileFragment is probably only reachable from the edit icon that the profile screen turns on. If it were left out, the back-stack listener would show the slider over it, even though today it is inherited as hidden from the profile screen. CreateResponseFragment and CreateUploadChallenge are probably steps of the same create flow; the first drives the header countdown just as the create screen does. Including them keeps the slider hidden for the whole flow, not just its first screen. The search screen is not included, so it keeps the slider as the feed had it, which matches today.

There is one edge case before the first banner reply. hasBanners starts false, so a drawer tap or a back-stack change before any reply hides the slider rather than leaving it at its layout default. The slider has no slides at that point, so nothing visible is lost, and the first reply that carries a list corrects it. A reply with the error flag now clears hasBanners. The next drawer tap then keeps the slider hidden, which matches what onResponse already did for that reply. Unsuccessful HTTP responses still leave both the flag and the slider untouched.

getViewPager keeps its signature and still returns the same SliderLayout. Callers that read its visibility, or tap the current slide after starting on the news feed, still see it shown once a reply with banners arrives, because NewsFeedFragment does not hide the banner. Its comment says that onClick hides the slider before full-screen screens, which no longer holds, and I correct it. The viewPager field comment describes exactly the old rule, so it is rewritten to point at the new one.

Other behaviour stays as it is. slideBanner still removes and re-adds all slides and sets the transformer and duration on each reply. The drawer still closes in the same branches, and onBackPressed keeps its order of checks and the exit guard. headerHading and the notification routing are not touched. Notification routing goes through performClick on drawer entries, so it now gets the same slider rule for free.

A test should cover four cases. First, after a banner reply with a list while the news feed is shown, the slider is shown. Second, opening the profile hides it, and a further reply with a list, as a resume would produce, keeps it hidden. Third, opening trending from the profile shows it again without any new reply. Fourth, a reply with the error flag followed by a tap on the news feed leaves it hidden. A back press from the profile screen to a non-hiding screen should also bring it back once the stack change has run.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -103,10 +104,16 @@
     private TextView mProfile;
     private TextView mSettings;
     /**
-     * Banner slider. The profile and create actions hide it. A banner reply with the error flag
-     * set, or with no list, also hides it. Only a reply that carries a list shows it again.
+     * Banner slider. It is shown only while banners are loaded and the screen in the content frame
+     * is not one of those listed in hidesBanner; updateBannerVisibility applies that rule.
      */
     SliderLayout viewPager;
+
+    /**
+     * True after a banner reply that carries a list; false before the first reply and after a
+     * reply with the error flag set or without a list.
+     */
+    private boolean hasBanners = false;
 
 
     /**
@@ -127,11 +134,48 @@
     }
 
     /**
-     * Null until initBanner has run in onCreate; onClick uses it to hide the slider before opening
-     * full-screen screens.
+     * Null until initBanner has run in onCreate.
      */
     public SliderLayout getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Screens that use the whole content area: the slider stays hidden while one of them is shown,
+     * even when banners are loaded.
+     */
+    private boolean hidesBanner(Fragment fragment) {
+        return fragment instanceof ProfileFragment || fragment instanceof EditProfileFragment
+                || fragment instanceof CreateChallengeFragment || fragment instanceof CreateResponseFragment
+                || fragment instanceof CreateUploadChallenge;
+    }
+
+    /**
+     * Shows the slider when banners are loaded and the given screen does not hide it, and hides it
+     * otherwise. Callers that are about to switch screens pass the new fragment, because the
+     * transaction has not run yet when they call this.
+     */
+    private void updateBannerVisibility(Fragment fragment) {
+        if (hasBanners && !hidesBanner(fragment)) {
+            viewPager.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the slider rule to the fragment currently in the content frame.
+     */
+    private void updateBannerVisibility() {
+        updateBannerVisibility(getSupportFragmentManager().findFragmentById(R.id.frame_layout_content_home));
+    }
+
+    /**
+     * Sets the slider for the screen being opened, then swaps that screen into the content frame.
+     */
+    private void openScreen(Fragment screen) {
+        updateBannerVisibility(screen);
+        setFragment(R.id.frame_layout_content_home, screen, true, false);
     }
 
     @Override
@@ -169,7 +213,14 @@
 
     private void initBanner() {
         viewPager = (SliderLayout) findViewById(R.id.viewPager);
-
+        // Back presses pop the stack without going through onClick, so the slider is checked again
+        // against whatever screen the content frame shows once the stack has changed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBannerVisibility();
+            }
+        });
     }
 
     /**
@@ -324,7 +375,7 @@
                 if (homeFragment instanceof NewsFeedFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    setFragment(R.id.frame_layout_content_home, NewsFeedFragment.newInstance(), true, false);
+                    openScreen(NewsFeedFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -332,7 +383,7 @@
                 if (homeFragment instanceof TrendingFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    setFragment(R.id.frame_layout_content_home, TrendingFragment.newInstance(), true, false);
+                    openScreen(TrendingFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -340,7 +391,7 @@
                 if (homeFragment instanceof SettingsFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    setFragment(R.id.frame_layout_content_home, SettingsFragment.newInstance(), true, false);
+                    openScreen(SettingsFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -348,11 +399,9 @@
                 if (homeFragment instanceof ProfileFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    // The profile and create entries hide the slider before switching. No other
-                    // entry shows it again; it reappears only after the next banner reply that
-                    // carries a list.
-                    getViewPager().setVisibility(View.GONE);
-                    setFragment(R.id.frame_layout_content_home, ProfileFragment.newInstance(), true, false);
+                    // openScreen hides the slider for the profile and create screens and shows it
+                    // again for the others whenever banners are loaded.
+                    openScreen(ProfileFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -360,8 +409,7 @@
                 if (homeFragment instanceof CreateChallengeFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    getViewPager().setVisibility(View.GONE);
-                    setFragment(R.id.frame_layout_content_home, CreateChallengeFragment.newInstance(), true, false);
+                    openScreen(CreateChallengeFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -369,7 +417,7 @@
                 if (homeFragment instanceof PeopleFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    setFragment(R.id.frame_layout_content_home, PeopleFragment.newInstance(), true, false);
+                    openScreen(PeopleFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -377,8 +425,7 @@
                 // Unlike the drawer entries, the toolbar button has no class check. It always
                 // replaces the current fragment with a new CreateChallengeFragment, even when one
                 // is already shown, and it does not touch the drawer.
-                getViewPager().setVisibility(View.GONE);
-                setFragment(R.id.frame_layout_content_home, CreateChallengeFragment.newInstance(), true, false);
+                openScreen(CreateChallengeFragment.newInstance());
                 break;
             case R.id.searchIcon:
                 setFragment(R.id.frame_layout_content_home, NewsFeedSearchFragment.newInstance(), true, true);
@@ -396,7 +443,7 @@
                 if (homeFragment instanceof LiveBattleFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    setFragment(R.id.frame_layout_content_home, LiveBattleFragment.newInstance(), true, false);
+                    openScreen(LiveBattleFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -404,7 +451,7 @@
                 if (homeFragment instanceof ChallengeFragment) {
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    setFragment(R.id.frame_layout_content_home, ChallengeFragment.newInstance(), true, false);
+                    openScreen(ChallengeFragment.newInstance());
                     mDrawer.closeDrawer(GravityCompat.START);
                 }
                 break;
@@ -502,7 +549,7 @@
                     || homeFragment instanceof LiveBattleFragment || homeFragment instanceof CreateResponseFragment) {
                 exitActivity();
             } else if (homeFragment instanceof CreateUploadChallenge) {
-                setFragment(R.id.frame_layout_content_home, NewsFeedFragment.newInstance(), true, false);
+                openScreen(NewsFeedFragment.newInstance());
             } else {
                 getSupportFragmentManager().popBackStack();
             }
@@ -587,16 +634,19 @@
                 if (!bannerListResponse.isError()) {
                     List<BannerListModel> bannerListModels = bannerListResponse.getData();
                     if (bannerListModels != null) {
-                        viewPager.setVisibility(View.VISIBLE);
+                        hasBanners = true;
                         slideBanner(bannerListModels);
                     } else {
-                        viewPager.setVisibility(View.GONE);
+                        hasBanners = false;
                     }
 
                 } else {
-                    viewPager.setVisibility(View.GONE);
-
-                }
+                    hasBanners = false;
+
+                }
+                // The reply may arrive while a screen that hides the slider is shown, for example
+                // after a resume on the profile screen, so the current screen decides.
+                updateBannerVisibility();
             }
         }
     }
